The title bar on the staff detail page fades from transparent to white as the page scrolls, but it can get stuck at the wrong opacity. After scrolling well down the page and flinging back up, the bar can stay fully white even though the page sits at or near the top, where it covers the header. The bar should always match the position the scroll actually stops at, in both directions. Repeated callbacks at the same opacity should still not redraw the bar.

The scroll listener keeps a `prevScrollY` and only recolours the title bar when that previous value is below `screenHeight`, which actually holds the screen width. Inside that branch it clamps `scrollY` to the cap and computes the alpha as `Math.min(maxDistance, scrollY) * 255 / maxDistance`. Outside the branch it just stores the new position. So whether a callback updates the bar depends on where the scroll was one callback earlier, not on where it is now.

That is the cause. Take a screen 1080 pixels wide and a `maxDistance` of 510. The user scrolls far down and the bar becomes opaque. On the way back a callback arrives at 1500, then one at 60. The callback at 60 is skipped because the stored 1500 is not below 1080, and only 60 is stored. If scrolling stops there, nothing else is called and the bar stays at 255 alpha instead of 60*255/510 = 30. The same happens at the very top. If the callback that delivers 0 comes right after one past the cap, which a fast fling can easily produce, the bar stays opaque over the header. The old comment even says the fade only resumes "on the next call", and there may be no next call.

The cap exists only to skip pointless `setBackgroundColor` calls once the bar is already opaque. Tying it to the previous position and to the screen width is what breaks it. The width has nothing to do with the fade, which is complete at `maxDistance` anyway. So I compute the alpha from the current `scrollY` on every callback, clamped to 0 and `maxDistance`. I only touch the view when that alpha differs from the last one applied. This still avoids redundant redraws, and it does so exactly where they are redundant, at any opacity and not just at full white. Deep in the page, 2000 and then 2100 both give 255, so the second call does nothing. Coming back to 60 gives 30, which differs from 255, so the bar updates right away.

I move this into a private `updateTitleBackground(int scrollY)` on the activity and keep the last alpha in a `titleAlpha` field that starts at -1. The listener body shrinks to one call, and its `prevScrollY`, `screenHeight`, `maxDistance` and `whiteColor` fields go away. A -1 start means the first call always applies a colour. That matters because of the other reason for the method: `initViews` can use the same rule for the initial state. I considered keeping the state inside the anonymous listener instead. But then the initial `setBackgroundColor(0)` stays a separate rule that only happens to agree with the listener. It would be wrong if the scroll view ever sat somewhere other than 0 when the listener is set, as it probably can after state is restored.

`initViews` now calls `updateTitleBackground(osv_club_die_details.getScrollY())`. On a fresh screen that is 0, which gives alpha 0 and a fully transparent bar, as before. The colour value differs slightly. It was plain 0 and is now a zero alpha over white's RGB bits, but both are invisible. It also sets `titleAlpha` to 0, so a first scroll callback at 0 does not redraw.

Edge cases: the clamp with `Math.max(0, ...)` makes sure a negative position can never shift a negative value into the alpha byte, which the old `Math.min` alone did not prevent. At `scrollY` equal to `maxDistance` the result is exactly 255, and anything beyond stays 255. The integer arithmetic is the same as before, so for any non-negative position that did update, the colour is the same as before. The example in the old comment (255 gives 127) still holds, and I move it to the method's doc comment along with the note about stripping white's alpha byte. I rewrite the comment near the initial call, because "matches a scroll position of 0" is now computed rather than assumed.

The method computes `dpToPx(170)` and the white colour on each call. Both are cheap lookups, and the early return on an unchanged alpha skips the colour lookup most of the time during a scroll.

A test should pin down that the applied alpha depends only on the latest position. Feed positions 2000, 1500, 60 and check that the background ends at alpha 30 with white RGB. Feed 2000, 1500, 0 and check alpha 0. Feed 2000, 2100 and check that only one background change happens. Check that the initial state at scroll 0 has a zero alpha.

@@ -117,6 +117,12 @@
      * Built once by showFlowerDialog and reused for every later send.
      */
     private FlowersConvertDialog flowerDialog = null;
+
+    /**
+     * Alpha byte (0 to 255) last applied to the title bar background, or -1 before the first
+     * update. updateTitleBackground skips the view call when the new alpha matches it.
+     */
+    private int titleAlpha = -1;
 
     /**
      * Stays null until showDieInfo delivers the staff details, so every reader checks for null
@@ -290,39 +296,19 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         osv_club_die_details.setOnScrollListener(new ObservableScrollView.OnScrollChangedListener() {
-            private int prevScrollY = 0;
-            // Despite its name, this holds the screen width in pixels. It is the cap used to
-            // decide whether the title bar still needs updating.
-            private int screenHeight = DisplayUtils.getScreenWidth(context);
-            private int maxDistance = DisplayUtils.dpToPx(170.0F);
-            // The colour's alpha byte is stripped so a computed alpha can be OR'd into the top
-            // eight bits.
-            private int whiteColor = ContextCompat.getColor(context, R.color.white) & 0x00ffffff;
-
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, boolean x, int dragging, int scrollY, int oldx, int oldy) {
                 // 标题栏背景随滚动距离渐变为不透明白色
-                if (prevScrollY < screenHeight) {
-                    scrollY = Math.min(screenHeight, scrollY);
-                    // The alpha byte grows linearly from 0 to 255 over maxDistance pixels of
-                    // scroll. Example: if dpToPx(170) gives 510, then a scrollY of 255 yields
-                    // 255*255/510 = 127, a half-opaque white. Any scrollY of 510 or more yields
-                    // 255.
-                    rl_club_die_details_title.setBackgroundColor(Math.min(maxDistance, scrollY) * 255 / maxDistance << 24 | whiteColor);
-                }
-                // Updates run only while the previous position is under the cap. A callback made
-                // after the cap is reached stores the raw scrollY, and the fade resumes on the
-                // next call once that stored value is below the cap again.
-                prevScrollY = scrollY;
+                updateTitleBackground(scrollY);
             }
 
             @Override
             public void onScrollStateChanged(ObservableScrollView observableScrollView, int s) {
             }
         });
-        // The bar starts fully transparent, which matches a scroll position of 0 before any scroll
-        // callback fires.
-        rl_club_die_details_title.setBackgroundColor(0);
+        // The bar starts from the scroll view's current position, which is 0 on a fresh screen
+        // and gives a fully transparent bar before any scroll callback fires.
+        updateTitleBackground(osv_club_die_details.getScrollY());
         showFlowerDialog();
         setupAdapters();
         loadDieDetails();
@@ -354,6 +340,26 @@
         Map<String, Object> searchInfo = new HashMap<String, Object>();
         searchInfo.put("info_id", infoId);
         presenter.loadDieDetails(searchInfo);
+    }
+
+    /**
+     * Sets the title bar to white with an alpha taken from the given scroll position. The alpha
+     * byte grows linearly from 0 to 255 over 170dp of scroll. Example: if dpToPx(170) gives 510,
+     * then a scrollY of 255 yields 255*255/510 = 127, a half-opaque white. Any scrollY of 510 or
+     * more yields 255, and positions below 0 count as 0. The alpha depends on the current
+     * position alone, so the bar always matches where the scroll stops, in either direction.
+     */
+    private void updateTitleBackground(int scrollY) {
+        int maxDistance = DisplayUtils.dpToPx(170.0F);
+        int alpha = Math.max(0, Math.min(maxDistance, scrollY)) * 255 / maxDistance;
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        // The colour's alpha byte is stripped so the computed alpha can be OR'd into the top
+        // eight bits.
+        int whiteColor = ContextCompat.getColor(context, R.color.white) & 0x00ffffff;
+        rl_club_die_details_title.setBackgroundColor(alpha << 24 | whiteColor);
     }
 
 
